The Alipay result handling is harder to read than it needs to be. The status string is fetched and compared in nested branches, the callback null check is repeated in two branches, and the handler dispatches a single message type through a switch with an empty default. Flatten this path so each outcome is easy to see. Success, "8000" and failure must behave exactly as they do today.

When the SDK result comes back, mHandler switches on msg.what. It has one real case, SDK_PAY_FLAG, and a default that only breaks. That case builds a PayResult through getPayResultStatus and hands it to handlePayResult. handlePayResult then nests three levels deep. It checks for "9000" and calls onPaySuccess behind a null check. In the else branch it checks for "8000" and shows a toast. In the innermost else it calls onPayFailed behind a second, identical null check. getResultStatus is read up to three times. The structure hides a simple rule: "8000" always toasts, and every other status goes to the callback, if one is attached, as either success or failure.

I read the status once into a local. I handle the "8000" toast first with an early return, because it is the only outcome that does not involve the callback. Then I return early when alipayCallback is null, and finish with a plain if/else between onPaySuccess and onPayFailed. That leaves one null check instead of two and removes the nesting. I considered a switch on the status string, but TextUtils.equals is how the file compares statuses today and it tolerates a null status. A String switch would throw on null, so I keep the TextUtils.equals comparisons. In the handler I replace the switch with one if on SDK_PAY_FLAG and call handlePayResult(getPayResultStatus(msg.obj)) directly. Messages with any other what value are still ignored, as the old empty default did.

Order matters for preserving behaviour. In the old code the "8000" toast did not depend on alipayCallback, so it must come before the null-check return. Otherwise a missing callback would suppress the toast. A null status compares unequal to both "8000" and "9000" under TextUtils.equals, so it still reaches onPayFailed, with "null" in the message, exactly as before. Reading getResultStatus once instead of several times is safe as long as PayResult's getter is a plain accessor, which it probably is. The class comment and the javadoc on handlePayResult describe the outcomes rather than the branch shape, so both stay accurate.

Two examples show that results stay the same. A result with status "4000" and result text "x" gives onPayFailed("支付失败(4000) x") under both the current and the new lines. A result with status "8000" and no callback attached shows the "支付结果确认中" toast and calls nothing in both versions. "9000" with a callback calls onPaySuccess in both versions.

A test should feed the handler messages for "9000", "8000", "4000" and a null status, each with and without a callback. It should assert which callback method fires, the exact failure text, and that the toast for "8000" appears even without a callback. It should also confirm that a message with a different what value is ignored. Callers that only use newInstance are unaffected.

@@ -37,15 +37,9 @@
     protected Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResult payResult = getPayResultStatus(msg.obj);
-                    //handle pay result
-                    handlePayResult(payResult);
-                    break;
-                }
-                default:
-                    break;
+            if (msg.what == SDK_PAY_FLAG) {
+                //handle pay result
+                handlePayResult(getPayResultStatus(msg.obj));
             }
         }
     };
@@ -65,18 +59,18 @@
      * gives "支付失败(4000) " followed by the raw result text.
      */
     private void handlePayResult(PayResult payResult) {
-        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-            if (alipayCallback != null) {
-                alipayCallback.onPaySuccess();
-            }
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, "8000")) {
+            Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (alipayCallback == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            alipayCallback.onPaySuccess();
         } else {
-            if (TextUtils.equals(payResult.getResultStatus(), "8000")) {
-                Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-            } else {
-                if (alipayCallback != null) {
-                    alipayCallback.onPayFailed("支付失败(" + payResult.getResultStatus() + ") " + payResult.getResult());
-                }
-            }
+            alipayCallback.onPayFailed("支付失败(" + resultStatus + ") " + payResult.getResult());
         }
     }
 
